The answer sheet fragment is harder to follow than its small job warrants. The argument key is typed out separately where it is written and where it is read, so a slip in one would silently leave the sheet empty. The submit handler nests three levels deep and looks up the button that was just clicked. The loading step mixes turning questions into cells, wiring taps and setting up the grid. Please tidy this so that each concern reads on its own and the key has one source. Behaviour must stay exactly the same, including the key's value.

The fragment does three small things: it carries a list of questions through its arguments, it reacts to the bottom button, and it fills a grid with one cell per question. None of that is complicated, but the code makes each part look more tangled than it is. I want to reduce repetition and nesting without altering a single result, so every choice below is measured against what the present lines already do.

The first weakness is the argument key. The string "listData" is written as a literal in newInstance and again where initViews reads the arguments back. The compiler cannot relate the two. If someone renames one of them, the lookup gives null, and since the loading code treats a null question list as no questions, the sheet simply comes up with no cells and no error. A single private constant, ARG_QUESTIONS, removes that trap. Its value stays "listData", so a bundle already saved under that key is still read correctly.

The second weakness is onClick. Everything sits inside one condition on the view id and the listener, then a homework branch, then a further check on the adapter, so the line that actually refreshes the grid is three conditions deep. Turning the outer condition into an early return flattens this. The negation has to be exact: the present test is id equal to btn_submit and listener not null, so the way out is id different from btn_submit or listener null. Both forms check the id first and the listener second.

Inside the non-homework branch the present code calls findViewCached(R.id.btn_submit) in order to hide the button. That lookup is unnecessary. The click listener is registered in initViews on the view that findViewCached returns for that id, and at this point the handler has already confirmed that the clicked view carries the same id. The view parameter is therefore the button itself, and I can hand it to a small method named unlockAnswers and hide it there. I considered keeping the button in a field, but that adds state to keep in step with the view for no gain.

The order inside that branch matters and I keep it: unlockExercise is called on the listener first, then the button becomes GONE, then the adapter, if there is one, receives the value of isUnlocked and its e() call follows. Asking isUnlocked before unlockExercise could pass on a stale answer. I also keep the adapter null check, because the adapter is only assigned in loadData, and a press before that point is probably possible depending on how the base class schedules loading.

Two examples show that the handler is unchanged. With a listener whose isHomework returns true, pressing the button today calls collectAnswers and leaves the button visible; under the new lines the guard lets the click through and the same single call happens. With isHomework returning false and an adapter in place, today's path calls unlockExercise, hides the button, passes isUnlocked to setUnlocked and calls e(); the new path performs those steps in that order. A null listener leads to nothing at all in both versions.

The third weakness is loadData. It converts questions to result items, picks the layout manager, creates the adapter, attaches the tap handler and hands the adapter to the recycler view, all in one body. The conversion comes first and is the longest part, which hides the simple outline underneath. I want loadData to read as that outline: set a five-column grid, create the adapter, attach it. The rest moves into private methods named after what they produce, buildResultItems, toResultItem and createResultAdapter.

The conversion loop uses an index only to fetch the element, so an enhanced for loop says the same with less. The important property is order: a cell's position doubles as the page index given to setCurrentPage, and the existing comment explains this. Iterating the list directly visits elements in the same sequence, so the property holds, and I keep the comment beside the loop, since it is what warns a later reader against sorting or filtering there.

Take three questions with ids 11, 12 and 13. Today the loop runs for i equal to 0, 1 and 2 and adds three items in that order, each with its id, answer flag, right flag and the question itself. The new loop adds the same three items in the same order, so a tap on the last cell still passes 2 to setCurrentPage. With questions null, the present code skips the block and gives the adapter an empty list; buildResultItems returns its empty list early, and the adapter receives just that.

One ordering detail does shift. The items are currently built before the layout manager is set, and afterwards they are built just before the adapter is constructed, with the layout manager already in place. The conversion only reads from the questions and fills new items, and it does not touch the recycler view, so nothing on screen depends on this. The adapter field is likewise assigned once its tap handler is attached instead of before, and the handler itself refers only to the listener, not to that field.

I leave some things alone deliberately. The tap handler stays an anonymous class with its own null check on the listener, because the file uses that style and a lambda would assume a language level I would have to verify first. The cast to ArrayList in newInstance stays, and so does the method's signature, since ListenExerciseActivity builds the sheet through newInstance. The new methods are private, so they add nothing that other classes could come to rely on.

A test worth having would pin the contract rather than the structure. It would create the fragment through newInstance with a few questions and check that the cells keep their order and that tapping position 0 asks the listener for page 0. It would press the button in both modes with a recording listener, expecting only collectAnswers as the action for homework, and unlockExercise ahead of isUnlocked plus a hidden button otherwise. A last case without questions should give an empty grid and no exception.

@@ -26,6 +26,8 @@
 
 public class ListenExerciseResultFragment extends BaseFragment{
 
+    private static final String ARG_QUESTIONS = "listData";
+
     MRecyclerView recyclerView;
 
     ListenExerciseAdapter adapter;
@@ -38,7 +40,7 @@
         ListenExerciseResultFragment fragment = new ListenExerciseResultFragment();
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList for the bundle, so callers must pass an ArrayList.
-        bundle.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) questionItems);
+        bundle.putParcelableArrayList(ARG_QUESTIONS, (ArrayList<? extends Parcelable>) questionItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +53,7 @@
     @Override
     protected void initViews(View view) {
         recyclerView = findMRecyclerView(R.id.recyclerview);
-        questions = g().getParcelableArrayList("listData");
+        questions = g().getParcelableArrayList(ARG_QUESTIONS);
         findViewCached(R.id.btn_submit).setOnClickListener(this);
         // The label changes only in homework mode; otherwise the button keeps the text from the
         // layout.
@@ -81,45 +83,42 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.btn_submit && listener != null) {
+        if(view.getId() != R.id.btn_submit || listener == null) {
+            return;
+        }
 
-            // In homework mode, the activity collects every answer and submits. Otherwise,
-            // browsing is unlocked and the button is removed, so it cannot be pressed again.
-            if(listener.isHomework()){
-                listener.collectAnswers();
-            }else {
-                listener.unlockExercise();
-                findViewCached(R.id.btn_submit).setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setUnlocked(listener.isUnlocked());
-                    adapter.e();
-                }
-            }
+        // In homework mode, the activity collects every answer and submits.
+        if(listener.isHomework()) {
+            listener.collectAnswers();
+        } else {
+            unlockAnswers(view);
+        }
+    }
+
+    /**
+     * Unlocks browsing outside homework and removes the button, so it cannot be pressed again.
+     */
+    private void unlockAnswers(View submitButton) {
+        listener.unlockExercise();
+        submitButton.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setUnlocked(listener.isUnlocked());
+            adapter.e();
         }
     }
 
 
     @Override
     protected void loadData() {
-        List<ListenExerciseResultItem> dataList = new ArrayList<>();
-        if(questions != null) {
-            // Cells are built in question order, so a cell's position equals its page index, and
-            // setCurrentPage can use it directly (cell 0 opens the first question).
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionItem item = questions.get(i);
-                dataList.add(new ListenExerciseResultItem()
-                        .setId(item.getId())
-                        .setAnswer(item.isAnswer())
-                        .setRight(item.isRight())
-                        .setQuestionItem(item));
-            }
-        }
-
         recyclerView.setLayoutManager(new GridLayoutManager(activity,5));
 
-        adapter = new ListenExerciseAdapter(activity,dataList);
+        adapter = createResultAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+    private ListenExerciseAdapter createResultAdapter() {
+        ListenExerciseAdapter resultAdapter = new ListenExerciseAdapter(activity,buildResultItems());
+        resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 if(listener != null){
@@ -127,6 +126,28 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        return resultAdapter;
+    }
+
+    private List<ListenExerciseResultItem> buildResultItems() {
+        List<ListenExerciseResultItem> resultItems = new ArrayList<>();
+        if(questions == null) {
+            return resultItems;
+        }
+
+        // Cells are built in question order, so a cell's position equals its page index, and
+        // setCurrentPage can use it directly (cell 0 opens the first question).
+        for (QuestionItem question : questions) {
+            resultItems.add(toResultItem(question));
+        }
+        return resultItems;
+    }
+
+    private static ListenExerciseResultItem toResultItem(QuestionItem item) {
+        return new ListenExerciseResultItem()
+                .setId(item.getId())
+                .setAnswer(item.isAnswer())
+                .setRight(item.isRight())
+                .setQuestionItem(item);
     }
 }
